If the fragment is recreated after the user picks a schedule, the choice is lost. This can happen on rotation or when the process is restored. The schedule grid comes back empty, and confirming sends no schedule. The picked schedule and its labels should survive recreation and be drawn again.

The schedule only reaches the fragment through onActivityResult. That method stores the returned string in mSchedule and the labels in mScheduleSelected, then calls showScheduleSelected. Neither field is written to any saved state. onCreate rebuilds the fragment only from getArguments(), which hold the factory data and no schedule.

So after recreation both fields are null. showScheduleSelected skips drawing because mScheduleSelected is null, and the confirm button passes a null mSchedule to onEnrollConfirmed. Take a user who picks a schedule, so mSchedule is a non-blank string and the labels list has two entries, and who then rotates. Today the grid is empty and the listener gets schedule null. With state saved, both fields come back, the two labels are drawn, and the listener gets the same string.

The right home is the fragment's own saved instance state. The arguments bundle is the wrong place because it describes what the caller passed, not what the user chose. Re-opening the schedule activity would also be wrong, since it forces the user to choose again. I save mSchedule, and mScheduleSelected when it is set. I restore both at the top of onCreate, where savedInstanceState is already at hand. A result that arrives after recreation is still delivered after onCreate, so a fresh onActivityResult still overwrites the restored values. In onViewCreated I call showScheduleSelected right after showContentView, so restored labels are drawn once the view exists. On a first creation mScheduleSelected is null, so that call does nothing and the screen looks as it does today. The keys are inline strings, like the literal result keys onActivityResult already reads.

Edge cases. A blank result has already been normalised to a null mSchedule and an empty list. It is saved as such, and after restore the heading stays hidden because the adapter count is 0. A null mScheduleSelected is simply not written, so getStringArrayList returns null and nothing is drawn. A test should pick a schedule, recreate the fragment, and check two things: the grid shows the same labels, and the confirm callback receives the same schedule string.

@@ -148,8 +148,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the schedule chosen in the schedule activity across recreation
+        outState.putString("com.zalletor.zalletor.state.SCHEDULE", mSchedule);
+        if (mScheduleSelected != null) {
+            outState.putStringArrayList("com.zalletor.zalletor.state.SCHEDULE_STRINGS", new ArrayList<>(mScheduleSelected));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the schedule picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSchedule = savedInstanceState.getString("com.zalletor.zalletor.state.SCHEDULE");
+            mScheduleSelected = savedInstanceState.getStringArrayList("com.zalletor.zalletor.state.SCHEDULE_STRINGS");
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -208,6 +225,8 @@
         // getView() already returns the inflated view at this point, so showContentView gets past
         // its null check.
         showContentView();
+        // Redraws a schedule restored from the saved state; does nothing on a first creation.
+        showScheduleSelected();
 
         Button btnConfirm = (Button) view.findViewById(R.id.fragment_enroll_resume_btn_confirm);
         btnConfirm.setOnClickListener(v -> {
